After the user rates a speaker, the rating shown on the speaker detail screen does not change. The rate update is sent without any listener, so nothing comes back to update the displayed value. If the screen's own rate lookup happens to answer after the update was sent, it can even show the older rating again. The screen should show the user's new rating as soon as it is submitted, and keep showing it for the rest of that screen's life. The screen should also be able to ask whether a rating was submitted during the visit.

Today the rating on this screen comes only from the server. serviceCall queues RateService.getPonentRateRequest with this object as listener, but only when the device is online and a user is stored. When the answer comes back as request type 11, onResponse parses the response string with Float.parseFloat and posts the result to speakerRate. That LiveData is the only channel the screen has for the displayed rate. The activity removes observers from getSpeakerRate, so it almost certainly observes it to draw the rating.

sendRate is the other half. When a user is stored, it queues getPutUpdateSpeakerRateRequest with String.valueOf(rate), the speaker id and the user id. Its own comment says no listener is passed, so no result comes back. The consequence is simple: after the user picks 4.5, speakerRate still holds whatever the last type 11 answer brought. Nothing in the object will change it until some later type 11 response arrives, and serviceCall is the only thing that queues one.

There is also an ordering problem. Both requests go onto the same Volley queue, but nothing orders their completion on the server. If the screen calls serviceCall and the user rates quickly, the GET can be answered from data read before the PUT landed. onResponse would then post the old value after the user already chose a new one.

What I want is a local record of the last rate sent from this object, and I want it to be authoritative here. I add a nullable Float field, submittedRate, which stays null until sendRate actually queues a request. Inside the existing getUser() != null branch, right after the request is added, sendRate stores the rate and posts it to speakerRate. I use postValue, like onResponse does, so the method stays safe if it is ever called off the main thread. A null rate is still sent exactly as today, because I do not want to change what goes over the wire. It just does not touch the field or the LiveData, since posting null to a rating display is not useful.

In the case 11 branch I keep the parse exactly where it is. A non-numeric response still throws NumberFormatException as the comment there promises. The refresh flags posted after it stay as they are. Only the value posted to speakerRate changes: it is submittedRate when that is set, otherwise the parsed rate. The ternary mixes Float and float, so it unboxes submittedRate, but only after the null check, so it cannot throw.

I considered another way: passing a listener to the PUT and reacting to its result. That would need a different RateService signature, and I am not changing that class. I also considered skipping the rate GET in serviceCall once a rate was submitted. That would also skip the three refresh flags the type 11 branch posts, which the screen may rely on. Preferring the local value inside case 11 keeps every existing signal and only changes which number is shown.

I also expose getSubmittedRate and hasSubmittedRate, so the screen can tell whether the user rated during this visit, for example to word a thank-you or to avoid asking again. Both are new members, so nothing the activity calls today changes. The constructor, the getters it uses and sendRate's signature stay as they are.

Two examples. First, the user rates 4.5f, then a type 11 response "3.0" arrives. Today speakerRate stays at its old value until "3.0" arrives, and then it shows 3.0. With the change, speakerRate becomes 4.5 as soon as the PUT is queued, and after "3.0" arrives it still shows 4.5. Second, no rating is sent and "3.5" arrives. Both before and after the change, speakerRate gets 3.5f, because submittedRate is null and the parsed value is used.

There are edge cases. If no user is stored, sendRate queues nothing, and with the change it still records nothing. The activity already checks getUser() == null before rating, so this should not come up, but the rule holds regardless. The record lives only as long as this object, which the class comment says is as long as whoever creates it, so reopening the screen starts fresh from the server. An observer that writes the value back into a rating bar could in principle trigger the rating listener again. Setting a bar to the value it already has normally does not fire a change, but I still have to check how the activity's listener treats non-user changes.

Tests should pin down a few things. After sendRate with a stored user, speakerRate holds the sent value and hasSubmittedRate is true. A later type 11 response "3.0" leaves speakerRate at the submitted value while still posting the three refresh flags. With no submission, type 11 "3.5" yields 3.5f. sendRate(null) queues the request but leaves both submittedRate and speakerRate untouched. I also update the class comment, the sendRate comment and the case 11 comment so they describe the local record.

@@ -3,8 +3,9 @@
  * note, sessions, user) from local ORM singletons and queues network requests on the shared Volley
  * queue with itself as listener. It reports outcomes through LiveData flags that the screen
  * observes. Favorite changes come back through the three-argument onResponse, and file, rate and
- * session results come back through the two-argument one, which dispatches on the request type. It
- * is a plain class, so it lives as long as whoever creates it.
+ * session results come back through the two-argument one, which dispatches on the request type. A
+ * rate the user sends is also kept here and shown right away, because that request reports nothing
+ * back. It is a plain class, so it lives as long as whoever creates it, and so does that rate.
  */
 package com.jalnono.speakers.viewModels;
 
@@ -58,6 +59,13 @@
     private MutableLiveData<Boolean> refreshItemsAdapter = new  MutableLiveData<>();
     private MutableLiveData<Boolean> hideProgressDialog = new MutableLiveData<>();
     private MutableLiveData<Float> speakerRate = new MutableLiveData<>();
+    /**
+     * The last rate sent through sendRate, or null while none has been sent. The rate request
+     * carries no listener, so this is the only record of it here. It wins over the rate that a
+     * later type 11 response brings, which may have been read before the update reached the
+     * server.
+     */
+    private Float submittedRate;
     private FavoriteManager favoriteManager;
 
     public SpeakerDetailViewModel(Context context, String mEventId, Speaker mSpeaker){
@@ -131,6 +139,17 @@
         return speakerRate;
     }
 
+    /**
+     * The rate sent through sendRate during the life of this object, or null when none was sent.
+     */
+    public Float getSubmittedRate() {
+        return submittedRate;
+    }
+
+    public boolean hasSubmittedRate() {
+        return submittedRate != null;
+    }
+
     //User
     public User getUser(){
         return ORMUser.getInstance(context).getUser();
@@ -185,7 +204,10 @@
 
     /**
      * Only sent when a user is stored. The float becomes text through String.valueOf, so 4.5f is
-     * sent as "4.5". No listener is passed, so no result comes back here.
+     * sent as "4.5". No listener is passed, so no result comes back here. Once the request is
+     * queued, a non-null rate is kept as the submitted rate and posted to speakerRate at once, so
+     * observers show it without waiting for a reload. A null rate is still sent, but it leaves the
+     * shown rate and the submitted rate as they are.
      */
     public void sendRate(Float rate) {
         if(getUser() != null) {
@@ -194,6 +216,10 @@
                             String.valueOf(rate),
                             mSpeaker.getId(),
                             getUser().getId()));
+            if(rate != null) {
+                submittedRate = rate;
+                speakerRate.postValue(rate);
+            }
         }
     }
 
@@ -236,9 +262,11 @@
                 break;
             case 11:
                 // A type 11 response must be a String holding a number: "3.5" becomes 3.5f.
-                // Non-numeric text makes parseFloat throw NumberFormatException.
+                // Non-numeric text makes parseFloat throw NumberFormatException. When a rate was
+                // sent from this screen, it is shown instead of the parsed one, since the response
+                // may have been read before the update arrived.
                 float rate = Float.parseFloat((String) response);
-                speakerRate.postValue(rate);
+                speakerRate.postValue(submittedRate != null ? submittedRate : rate);
                 refreshFavSpeaker.postValue(true);
                 refreshItemsAdapter.postValue(true);
                 refreshSessionsAdapter.postValue(true);
